When a video has both a special and a category coefficient, the points dialog shows only the combined multiplier. Someone who sees 3 cannot tell that it comes from 1.5 and 2. Since the dialog exists to explain how the points were set, it should also show both factors and their product in the tips line for that case. All other cases should look as they do now.

In the combined case the title code reads a coefficient from specialCoe and another from categoryCoe, multiplies them and passes only the product to formatMultiplier. The reason text does mention both sides, through describeActionReason and getThemeSuffix, but the two numbers are gone once str2 is set. The tips view is no help either, because its visibility is 0 only when coeType equals "non original" and 8 for everything else. So the one case where arithmetic takes place is also the one whose arithmetic the user never gets to see.

The tips line is the natural home for the breakdown. Putting the factors inside str2 would push a longer expression into a title string whose wording around the multiplier I would have to check in every language. A new sentence would need a new translated resource. A bare expression of the form factor × factor = product needs no translation, and the view is already looked up here. I set its text in the combined branch, where both values and the formatted product are at hand, so the title and the tips cannot disagree about the result. The category value gets its own local, coe4, with the same fallback to f as today, so the product is computed from the same inputs.

Take special 1.5 and category 2.0. Today str2 is formatMultiplier(3.0) and the tips view gets visibility 8. Afterwards str2 is still formatMultiplier(3.0), and the tips line reads as the formatted 1.5, a multiplication sign, the formatted 2.0, an equals sign and that same str2, with visibility 0. For a coeType of "category coefficient" the visibility stays 8 before and after, and its branch writes nothing to the tips view. For "non original" it stays 0, with whatever text the view already has, which probably comes from the layout.

A few edges are worth a look. If formatMultiplier rounds, which I still have to check, an expression such as 1.25 × 1.25 could look slightly off, but its last term always matches the title, and that matters more to me than recomputing from rounded factors. I also need to confirm that it returns a plain number without its own sign or unit, or the expression would read oddly. A factor of 1.0 is still printed: it is a true account of the calculation, and hiding it would leave the user wondering about the second reason. The summary at the top of the source says the tips line is only for non-original items, so it has to be corrected, as does the comment above the visibility call.

Callers are unaffected: the comment item still creates the dialog, calls bindZalsaViaItem and then showDialog, and the click listener still reads coeType, whose values I leave alone. A test should bind an item with both coefficients and check that the tips view is visible, holds both formatted factors and ends with the multiplier used in the title. It should also check that a single coefficient keeps the view gone, and that a non-original item keeps it visible with its text untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains how a video's points coefficient was set. bindZalsaViaItem picks
  * the special and category coefficients from the item's list and reduces them to one coeType
  * string. initView later reads coeType to build the title from a multiplier, the item's points and
- * a reason. It also shows the tips line only for non-original items, gives every clickable view
+ * a reason. In the combined case it writes both factors and their product into the tips line, which
+ * it shows only then and for non-original items. It also gives every clickable view
  * one shared listener and reports an impression event with coeType as its channel. The constructor
  * creates that listener's Lazy holder and resets coeType to empty.
  */
@@ -173,9 +174,17 @@
                     PointsCoe pointsCoe5 = this.specialCoe;
                     float coe3 = pointsCoe5 != null ? pointsCoe5.getCoe() : 1.0f;
                     PointsCoe pointsCoe6 = this.categoryCoe;
+                    float coe4 = pointsCoe6 != null ? pointsCoe6.getCoe() : f;
                     // The two multipliers are multiplied. For example, special 1.5 and category
                     // 2.0 give formatMultiplier(3.0). Either side that is missing counts as 1.0.
-                    str2 = pointsCoeHelper3.formatMultiplier(coe3 * (pointsCoe6 != null ? pointsCoe6.getCoe() : f));
+                    str2 = pointsCoeHelper3.formatMultiplier(coe3 * coe4);
+                    // The title carries only the product, so the tips line spells out how it comes
+                    // about: special factor, category factor, then the same text as in the title.
+                    // The expression has no words in it and needs no translation.
+                    TextView tipsView = (TextView) view.findViewById(R.id.tv_tips);
+                    tipsView.setText(pointsCoeHelper3.formatMultiplier(coe3)
+                            + " \u00d7 " + pointsCoeHelper3.formatMultiplier(coe4)
+                            + " = " + str2);
                     reason = TraceHelper.newBuilder(pointsCoeHelper3.describeActionReason(this.specialCoe, false))
                             .append(pointsCoeHelper3.getThemeSuffix(this.categoryCoe)).toString();
                 }
@@ -195,9 +204,12 @@
             AppMethodBeat.o(38548);
             AppMethodBeat.i(38557);
             TextView textView2 = (TextView) view.findViewById(R.id.tv_tips);
-            // 0 is View.VISIBLE and 8 is View.GONE, so the tips line appears only for non-original
-            // items.
-            textView2.setVisibility(Intrinsics.areEqual(this.coeType, "non original") ? 0 : 8);
+            // Non-original items keep the text the view already has. The combined case shows the
+            // factors that were written while the title was built.
+            boolean showTips = Intrinsics.areEqual(this.coeType, "non original")
+                    || Intrinsics.areEqual(this.coeType, "special,category");
+            // 0 is View.VISIBLE and 8 is View.GONE, so a single coefficient shows no tips line.
+            textView2.setVisibility(showTips ? 0 : 8);
             AppMethodBeat.o(38557);
             AppMethodBeat.i(38552);
             ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(getNotFastOnClick());
